The settings snapshot is fragile when the stored values are incomplete or malformed. On a first run, or after an interrupted save, the scrolling value can be empty or unparsable. The constructor then throws and the wallpaper never starts. A negative quantity or size is passed straight through. Blank entries in the type directory lists reach the renderers, and a blank first entry disables a whole group even when later entries are valid. Building a snapshot should never fail on bad stored data, and it should always give values the renderers can safely use.

The constructor reads everything from the "LWP_Settings" store in one pass. Most values come through libGDX typed getters, which cannot fail: getBoolean and getInteger return false and 0 for missing keys. The exception is the scrolling value. It is stored as text and converted with Integer.valueOf(pref.getString("settings_scrolling_value")). libGDX returns an empty string for a missing string key, so a store that has never been written makes that call Integer.valueOf(""). That throws NumberFormatException, and the whole Prefs object is never built. LWPScreen creates a Prefs before it does anything else with the settings, so one missing or garbled key is probably enough to take down the wallpaper.

The same brittleness applies to text that is almost right. A value such as " 3", with a stray space from whatever wrote it, also throws today. The stored format is plain decimal text, so I do not want to change what is written or how it is interpreted. I only want reading to be forgiving: trim the text, and if it is empty or still does not parse, use a fallback instead of throwing.

For the fallback I choose 0. Every other numeric setting in this class already reads as 0 when its key is absent, because that is what getInteger does. A missing scrolling value that behaves the same way matches the existing contract, and it needs no new default that the settings screen knows nothing about. Camera takes this number as its scroll type. Whatever 0 means there, it is a value the renderer already has to handle today for the integer settings. A value that parses keeps its exact meaning: "2" still gives 2.

The integer groups have a quieter problem. Quantity and size are used as counts and dimensions. Items, OnTouch and Sparks probably size their pools and textures from them. A negative number can only come from a corrupt or hand-edited store, and passing it on risks a negative array size or an inverted sprite far from where the bad value was read. I clamp quantity and size to zero at read time, so a bad value becomes "nothing to draw", the same as a missing key. I leave speed alone on purpose. A negative speed could plausibly mean a direction, and I have no grounds here to say it is invalid, so clamping it would silently change behaviour that someone may rely on.

The type directory lists are the third weak spot. Each one comes from StringToStringArray.change applied to a single stored string, and the result goes to callers unfiltered. OnTouch and Sparks treat the group as disabled when the list is empty or when its first entry has zero length. Items takes the whole array as its texture list. If the stored string yields blank entries, which is likely after a trailing or doubled separator, two things go wrong. A blank first entry turns off a group that has real directories after it. A blank entry further down reaches Items and is probably used as a texture path that cannot load.

I want the snapshot to expose only real directory names. So the list is filtered when it is read: entries that are null or contain only whitespace are dropped, and the order of the remaining ones is kept. I do not trim the entries that survive. A directory name is a path, and I would rather not alter a path that someone deliberately stored, even one with odd spacing. If the converter returns null, the snapshot holds an empty array, so callers can still index length safely.

This keeps the callers' checks meaningful without touching them. A list that was entirely blank used to reach callers either as a zero-length array or as one with an empty first element, and both read as disabled. Now it always arrives as a zero-length array, so the length == 0 half of their test catches it, and the result is still disabled. A list like ["", "stars"], if the converter produces one, used to disable the group. It now arrives as ["stars"], and the group works as the user configured it. That is the one visible change for callers, and it is the point of the task.

I also consider fixing this in the callers. Each of Items, OnTouch and Sparks could guard its own reads. But they would all repeat the same parsing and filtering, and the snapshot would still throw before any of them ran. The class header says the snapshot is taken once and the getters only return captured values. Construction is the natural single place to make those values trustworthy, and every consumer benefits at once.

Structurally, I add three private static helpers at the end of the class: one for an integer stored as text with a fallback, one for a non-negative integer, and one for a type directory list. The constructor then reads each setting through the matching helper. They are static and take the Preferences instance as a parameter, because they depend on nothing but the store and the key. This keeps the constructor reading as a flat list of key-to-field assignments, as it does now. The filtering uses two passes over a plain array, one to count and one to copy, so no collection import is needed. When nothing is filtered, the converter's array is returned as is, avoiding a needless copy.

No public name changes. Every getter keeps its signature and returns the same kind of value. The documented fact that the array getters hand out the internal array stays true. Sparks compares a fresh snapshot against its cached values. With sanitizing done at read time, two snapshots taken from the same unchanged store still give equal values, so that comparison does not start reporting spurious reloads.

Some comments need mending. The header should state that bad stored data is tolerated, and how. The comment above the scrolling read currently says unparsable text makes the constructor throw NumberFormatException, which will be false, so it has to describe the fallback instead. The note about absent keys in the groups stays true, and I extend it to mention the clamping of quantity and size. The note about list splitting should say that blank entries are removed, and that an empty list is what callers now see as disabled.

The edge cases I am careful about: a whitespace-only scrolling value gives 0, as does one that overflows int, since parseInt rejects it. "-1" still parses to -1, because the scrolling value is not clamped, and I do not know whether negative scroll types are meaningful. A store where every entry is blank gives a zero-length array, not null. A quantity of Integer.MIN_VALUE becomes 0.

A test would pin these down against an in-memory Preferences. An empty store must build without throwing, with scrolling 0, all quantities and sizes 0, and all type lists of length 0. A scrolling text of " 3" must give 3, and "abc" must give 0. A stored quantity of -5 must read as 0 while a speed of -5 stays -5. A type string whose split has a blank first entry followed by a real one must yield a one-element list holding that real entry unchanged.

@@ -5,6 +5,10 @@
  * against its cached values to decide what to reload. The settings form three parallel groups
  * (items, on-touch and sparks), each with an enable flag, quantity, size, speed and a list of type
  * directories.
+ *
+ * Missing or malformed stored data never makes the constructor fail: a scrolling value that is
+ * empty or does not parse reads as 0, negative quantities and sizes read as 0, and blank entries
+ * are dropped from the type directory lists so callers only ever see real directory names.
  */
 package dorrinex.lwp.functions;
 
@@ -39,32 +43,35 @@
 
         backgroundDir = pref.getString("settings_background_value");
 
-        // This value is stored as text rather than as an integer, so text that does not parse as
-        // an int makes the constructor throw NumberFormatException.
-        scrollingValue = Integer.valueOf(pref.getString("settings_scrolling_value"));
+        // This value is stored as text rather than as an integer. Surrounding whitespace is
+        // ignored, and text that is missing or does not parse as an int reads as 0, the same value
+        // getInteger gives the other numeric settings when their key is absent.
+        scrollingValue = readIntFromString(pref, "settings_scrolling_value", 0);
         doubleTapToSettings = pref.getBoolean("settings_doubletap");
 
         // libGDX getBoolean and getInteger return false and 0 for absent keys, so a group that was
-        // never saved reads as disabled, with zero quantity, size and speed.
+        // never saved reads as disabled, with zero quantity, size and speed. Negative quantities
+        // and sizes are stored nowhere on purpose, so they are clamped to 0; speed is kept as is.
         itemsEnable = pref.getBoolean("settings_items_enable");
-        itemsQuantity = pref.getInteger("settings_items_quantity");
-        itemsSize = pref.getInteger("settings_items_size");
+        itemsQuantity = readNonNegative(pref, "settings_items_quantity");
+        itemsSize = readNonNegative(pref, "settings_items_size");
         itemsSpeed = pref.getInteger("settings_items_speed");
-        // A single stored string is split into the list of type directories. Sparks treats an
-        // empty list, or an empty first entry, as sparks disabled.
-        itemsTypesDir = StringToStringArray.change(pref.getString("settings_items_types"));
+        // A single stored string is split into the list of type directories, and blank entries
+        // are removed. Sparks treats an empty list, or an empty first entry, as sparks disabled;
+        // after filtering, an empty list is the only way that case arises.
+        itemsTypesDir = readTypesDir(pref, "settings_items_types");
 
         onTouchEnable = pref.getBoolean("settings_ontouch_enable");
-        onTouchQuantity = pref.getInteger("settings_ontouch_quantity");
-        onTouchSize = pref.getInteger("settings_ontouch_size");
+        onTouchQuantity = readNonNegative(pref, "settings_ontouch_quantity");
+        onTouchSize = readNonNegative(pref, "settings_ontouch_size");
         onTouchSpeed = pref.getInteger("settings_ontouch_speed");
-        onTouchTypesDir = StringToStringArray.change(pref.getString("settings_ontouch_types"));
+        onTouchTypesDir = readTypesDir(pref, "settings_ontouch_types");
 
         sparksEnable = pref.getBoolean("settings_sparks_enable");
-        sparksQuantity = pref.getInteger("settings_sparks_quantity");
-        sparksSize = pref.getInteger("settings_sparks_size");
+        sparksQuantity = readNonNegative(pref, "settings_sparks_quantity");
+        sparksSize = readNonNegative(pref, "settings_sparks_size");
         sparksSpeed = pref.getInteger("settings_sparks_speed");
-        sparksTypesDir = StringToStringArray.change(pref.getString("settings_sparks_types"));
+        sparksTypesDir = readTypesDir(pref, "settings_sparks_types");
     }
 
     public String getBackgroundDir()
@@ -160,4 +167,65 @@
     {
         return sparksTypesDir;
     }
+
+    /**
+     * Reads an integer setting that is stored as text. Surrounding whitespace is ignored; text
+     * that is missing, empty or does not parse as an int gives the fallback instead of throwing.
+     */
+    private static int readIntFromString(Preferences pref, String key, int fallback)
+    {
+        String text = pref.getString(key);
+        if(text == null)
+            return fallback;
+        text = text.trim();
+        if(text.length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an integer setting that is used as a count or a dimension, clamping negative values
+     * to 0 so they behave like a missing key.
+     */
+    private static int readNonNegative(Preferences pref, String key)
+    {
+        int value = pref.getInteger(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Splits a stored type list into directories and drops entries that are null or contain only
+     * whitespace. The remaining entries keep their order and their exact text. Never returns null.
+     */
+    private static String[] readTypesDir(Preferences pref, String key)
+    {
+        String[] raw = StringToStringArray.change(pref.getString(key));
+        if(raw == null)
+            return new String[0];
+
+        int count = 0;
+        for(String dir : raw)
+        {
+            if(dir != null && dir.trim().length() > 0)
+                count++;
+        }
+        if(count == raw.length)
+            return raw;
+
+        String[] types = new String[count];
+        int i = 0;
+        for(String dir : raw)
+        {
+            if(dir != null && dir.trim().length() > 0)
+                types[i++] = dir;
+        }
+        return types;
+    }
 }
